The cooperate resource reports whether its invite sign is open and what the sign is, but only as two separate values. The open flag can be true while the sign itself is null, empty or blank. It is also easy to read the sign while the flag is false. Every screen that shares an invite has to combine the two checks itself, and forgetting one means offering a closed sign or an empty one. The bean should answer directly whether a usable invite sign exists and give it back only in that case. The existing getters and the parcel layout stay as they are.

Today the bean holds openInviteSign and inviteSign as independent fields. Both are filled from the parcel, or probably from the JSON that the cooperate resource call returns, and they are exposed through isOpenInviteSign and getInviteSign. Nothing ties them together. The add-member screen reads isOpenInviteSign into its own inviteSignOpen state. Whether that screen also checks the sign text before sharing is not something this class can promise. That is the gap: the class knows both halves of the answer but never gives the combined one.

So the helpers belong on the bean itself. I add hasUsableInviteSign, which is true only when openInviteSign is true and inviteSign holds at least one non-blank character. I also add getUsableInviteSign, which returns the stored sign when hasUsableInviteSign is true and null otherwise. Callers that only want something to share can take the second method and test it against null.

Some examples. With openInviteSign true and inviteSign null, isOpenInviteSign returns true today, and a caller that trusts it has nothing to share. Under the new methods, hasUsableInviteSign returns false and getUsableInviteSign returns null. With openInviteSign false and inviteSign "abc", getInviteSign still returns "abc", but getUsableInviteSign returns null, so a closed sign is not handed out. With openInviteSign true and inviteSign "abc", both new methods agree with the old ones: true, and "abc".

Blank text needs a decision. A sign of "   " is as useless as an empty one, so I treat it as missing. For the test I use TextUtils.getTrimmedLength from the Android framework, which the class already depends on through Parcel. It adds only one import. That call does not accept null, so a small private helper, hasInviteSignText, checks for null first and then the trimmed length. I return the stored value unchanged rather than a trimmed copy, because the server compares the sign it issued. Altering the text could break the invite.

I considered other routes. One is to make isOpenInviteSign itself return false when the sign is missing. That changes an existing result that the add-member screen already relies on. It would also misreport the server's flag, for example in a screen that shows the switch state. Another route is to clear inviteSign inside setOpenInviteSign(false) or in the Parcel constructor. That changes stored state and what getInviteSign returns, and it ties the setters together in a way no caller asked for. Keeping the old getters and setters exactly as they are and adding read-only helpers is the smallest change, and nobody sees a difference until they opt in.

The parcel format does not move. The constructor and writeToParcel still handle the byte, the two strings, the int and the string in the same order, and the new methods derive their answers from fields that are already there. Nothing new is written to the parcel, and no new field is kept. A parcel produced before this change therefore reads back the same way. The header comment describes the five fields and their order, so I extend it with a sentence about the combined check, and I add a short doc comment on isOpenInviteSign. That comment says the getter reports only the flag and points readers to the new check.

Edge cases are few, since everything is a pure function of two fields. The flag may be false with any sign. The flag may be true with a null, empty, blank or normal sign. There is also a sign that has whitespace around real text, such as " abc ". The trimmed length is positive there, so it counts as usable and comes back as " abc " with the spaces kept. Because the methods read the fields on each call, a later setInviteSign or setOpenInviteSign is reflected at once, without any cached state to go stale.

A unit test should pin the truth table. Open with null gives false and null. Open with "" and open with "  " give false and null. Closed with "abc" gives false and null. Open with "abc" gives true and "abc". Open with " abc " gives true and " abc " unchanged. The test should also check that isOpenInviteSign and getInviteSign return exactly what they did before in each of these cases. A round trip through a Parcel, writing with writeToParcel and reading through CREATOR, should show that hasUsableInviteSign gives the same answer before and after. Since TextUtils is a framework class, the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

Callers are not forced to move. The add-member fragment can keep reading isOpenInviteSign for its switch. Where it shares a sign, it can switch to getUsableInviteSign whenever someone touches that screen, but that is outside this class.

@@ -2,11 +2,16 @@
  * Describes a shared resource: its cid, its creator's puid, its type, an invite sign, and whether
  * that sign is open. The Parcel constructor and writeToParcel handle the five fields in the same
  * order, and the boolean is sent as a single byte.
+ *
+ * The open flag and the sign are kept as they arrive. hasUsableInviteSign and getUsableInviteSign
+ * combine them, so callers can tell whether a sign may be shared without checking both fields
+ * themselves. These helpers add nothing to the parcel.
  */
 package com.elnoren.mobile.note.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CooperateResource implements Parcelable {
 
@@ -32,14 +37,40 @@
         return inviteSign;
     }
 
+    /**
+     * Returns the invite sign only when it may be handed out, that is when the sign is open and
+     * holds more than blanks. Returns null otherwise, so a closed or missing sign is never shared
+     * by mistake. The stored value is returned unchanged, without trimming.
+     */
+    public String getUsableInviteSign() {
+        return hasUsableInviteSign() ? inviteSign : null;
+    }
+
     public String getResourceCid() {
         return resourceCid;
     }
     public int getResourceType() {
         return resourceType;
     }
+    /**
+     * Reports the open flag only. The sign itself may still be null or blank; use
+     * hasUsableInviteSign to know whether a member can be invited with it.
+     */
     public boolean isOpenInviteSign() {
         return openInviteSign;
+    }
+
+    /**
+     * Tells whether a member can be invited with the sign right now: the sign must be open and
+     * must not be null, empty or blank. The open flag alone is not enough, since the flag and the
+     * sign arrive as separate fields.
+     */
+    public boolean hasUsableInviteSign() {
+        return openInviteSign && hasInviteSignText();
+    }
+
+    private boolean hasInviteSignText() {
+        return inviteSign != null && TextUtils.getTrimmedLength(inviteSign) > 0;
     }
     public void setCreatorPuid(String creatorPuid) {
         this.creatorPuid = creatorPuid;
